A delivery run leaves no trace of what it did. If an image never appears, the log cannot tell whether the load came back without a bitmap, nobody was waiting for the uri any more, or the targets were served and the fault lies elsewhere. Please make a run explain itself in the log: the result it carried, which targets it served, how their requests were treated, how long that took, and that it reached its end. The output contains uris, so it must stay off unless someone enables debug logging for the BitmapDeliveryTask tag. Delivery itself must not change.

The run method checks the main thread, takes the receiver for the uri out of the loader's map, and updates each listener if there is a receiver. It then counts the latch down and removes the uri from the pending set. Nothing in those steps writes to the log. When imageReceiver is null the whole block is skipped, and the run ends exactly as it does after a successful delivery. From outside, a delivery to three targets and a delivery to nobody look the same.

That matters because the null case is legitimate. The receiver is removed rather than read, so a later run for the same uri finds nothing. Throwing or warning there would be wrong, but staying silent makes a missing image hard to explain. There are really three outcomes to tell apart: a bitmap handed over, a null bitmap that sends each target into the else branch, and no receiver at all. A receiver with an empty listener list is a fourth, rarer variant that deserves its own wording.

I considered a single summary line at the end of run, which would be the smallest addition. It fails in the case where diagnostics help most: if a target throws while it is being updated, the summary is never reached. So I write a line before each target is touched, giving its position and identity, and the last line in the log then points at the target that was being served. I do not catch the exception, because swallowing or wrapping it would change what the main thread sees today.

The level needs some thought. BitmapLoaderTask posts one of these tasks through the loader's handler for a load, so a screen full of images probably means many runs in a short time. The uri can also identify a user's content. Both argue for an opt-in trace, so everything goes out at debug level behind Log.isLoggable, which is false for debug until the tag is set to that level on the device. I read that answer once per run into a local, so a run is traced either completely or not at all, even if the setting changes halfway. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the result I want more than success or failure. A bitmap that is already recycled when it arrives is a plausible cause of a broken image, so describeResult checks for that before it asks for the dimensions. Otherwise it gives width and height, or says there is no bitmap. For targets I use the runtime class name and the identity hash instead of toString, because I do not want the trace to depend on whatever a target implementation prints, and the hash lets me follow one target across several runs.

The request handling also has two paths: an ordinary target is removed from the request map, while a TargetImageRequest is left in it. I count both. The dropped number counts targets for which removal is requested, not entries that were really in the map, which is enough to show which path each target took. I also measure the time spent on the targets, since that work happens on the main thread and a slow target would hold up the interface.

Take a 640 by 480 bitmap for content://media/7 with three waiting targets, one of them a TargetImageRequest. Under the present lines the targets are updated, two removals are requested and the log stays empty. With the trace enabled, the log first says "Delivering 640x480 bitmap to 3 target(s) of content://media/7". Three target lines follow, then a summary with 2 requests dropped, 1 kept and the elapsed milliseconds. If the latch started at one, the closing line reports a latch count of 0.

Now take a null bitmap for content://media/8 with no receiver. Today the block is skipped, the latch is counted down and the uri leaves the pending set, all without a word. With the trace enabled the log reads "No receiver for content://media/8, not delivered: no bitmap", followed by the closing line. With the trace disabled, both examples produce exactly what they produce now, apart from a few local counters, a clock read and the level check.

The closing line comes after the synchronized block, so no string building or log call happens while the shared lock is held. It includes the latch count because a value above zero would mean that a thread waiting on that latch is still blocked after this run. The order of the countdown and the pending removal stays as it is, and no line is written between them.

A test should pin down that delivery is identical with the tag at debug and at its default level: the same calls on the targets, the same requests removed, the latch counted down once. It should cover a null receiver, an empty listener list and a mix of ordinary targets and TargetImageRequest instances, and check that nothing is logged at the default level. One more case is worth having: a target that throws must still let its exception out of run, with its own line as the last one in the trace.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,12 @@
  * Delivers a loaded bitmap, or the failure to load one, to the targets waiting for a uri.
  */
 public final class BitmapDeliveryTask implements Runnable {
+    /**
+     * Tag of the delivery trace. The trace is off until this tag is set to the debug level on the
+     * device, because its lines contain the uri.
+     */
+    private static final String TAG = "BitmapDeliveryTask";
+
     public final ImageLoader cache;
     public final Uri uri;
     public final Bitmap bitmap;
@@ -56,6 +63,8 @@
         }
         Preconditions5.checkOnMainThread(new String(threadChars, 0, threadCount));
         boolean isSuccess = bitmap != null;
+        // Read once, so that a run is traced either completely or not at all.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
 
         // Removing the entry both fetches the targets and ensures no later delivery for this uri
         // reaches them again.
@@ -63,9 +72,20 @@
 
         if (imageReceiver != null) {
             ArrayList<ImageTarget> listeners = ServiceResultReceiver.getListeners(imageReceiver);
+            int dropped = 0;
+            int kept = 0;
+            long startedAt = SystemClock.elapsedRealtime();
+            if (trace) {
+                Log.d(TAG, "Delivering " + describeResult() + " to " + listeners.size()
+                        + " target(s) of " + uri);
+            }
             //noinspection ForLoopReplaceableByForEach
             for (int i = 0, z = listeners.size(); i < z; i++) {
                 ImageTarget listener = listeners.get(i);
+                if (trace) {
+                    // Written before the update, so that the last line names a target that throws.
+                    Log.d(TAG, "Target " + (i + 1) + " of " + z + ": " + describeTarget(listener));
+                }
                 if (bitmap != null && isSuccess) {
                     listener.setBitmap(ImageLoader.getContext(cache), bitmap, false);
                 } else {
@@ -78,12 +98,46 @@
                 // TargetImageRequest instances are left in it.
                 if (!(listener instanceof TargetImageRequest)) {
                     ImageLoader.getRequests(cache).remove(listener);
+                    dropped++;
+                } else {
+                    kept++;
                 }
             }
+            if (trace) {
+                Log.d(TAG, "Served targets of " + uri + ": " + dropped + " request(s) dropped, "
+                        + kept + " kept, " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        } else if (trace) {
+            Log.d(TAG, "No receiver for " + uri + ", not delivered: " + describeResult());
         }
         latch.countDown();
         synchronized(ImageLoader.getLock()) {
             ImageLoader.getPendingUris().remove(uri);
         }
+        // Logged outside the lock, which other loads share.
+        if (trace) {
+            Log.d(TAG, "Finished " + uri + ", latch count " + latch.getCount());
+        }
+    }
+
+    /**
+     * Describes the result of the load for the trace.
+     */
+    private String describeResult() {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    /**
+     * Identifies a target by class and identity, so it can be followed across several runs.
+     */
+    private static String describeTarget(ImageTarget target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
